Every header cell is painted by one built-in label renderer, and nothing can change that. Multi-row headers usually need the group rows on top styled differently from the leaf captions below, for example bold or with a different background. Today that is impossible without replacing the whole column model.

Callers should be able to replace the shared header renderer and give individual header rows their own renderer. Rows without their own renderer keep the shared one. Merged cells that cover several rows must still be measured correctly when those rows use different renderers.

Today the column model creates a single SpanTableLabelRenderer when it is built and uses it for everything. The constructor hands it to every TableColumn as the header renderer, and getHeaderRenderer(row, col) ignores both arguments and returns that same instance. The row and column parameters suggest the method was meant to vary by cell, but nothing supports that. The header UI asks the model for getHeaderRenderer(i, j) for every header cell it measures and paints. So whatever this method returns decides how each header cell looks and how tall each header row is.

The gap is plain. A header with two or more rows normally has group captions on top ("Q1", "Q2") and leaf captions below ("Jan", "Feb", "Mar"). A caller wanting different styling for those levels has no hook. The renderer field is private, and no setter exists for it.

I want two things. First, the shared renderer should be replaceable. Second, a specific header row should be able to get its own renderer. A per-row override fits how span headers are built better than a per-column one. TableColumn already offers a per-column header renderer, but styling follows the header level rather than the column. A full per-cell map would be more than anyone needs here. Lookup order will be: the row's override if one exists, otherwise the shared renderer. Because the header UI already goes through getHeaderRenderer(row, col), it will pick this up without any change on its side.

Replacing the shared renderer has one subtlety. The constructor also put the old instance on each TableColumn via setHeaderRenderer. If I only swap the field, the TableColumns keep pointing at the stale renderer. Any code using the standard JTableHeader path would then see something different from the span UI. So when the default changes, I walk the columns with getColumnCount and getColumn. Any column whose header renderer is still the old shared instance gets the new one. A column that someone deliberately gave another renderer is left alone. Passing null restores a fresh SpanTableLabelRenderer. The model then never ends up with no renderer, and callers have an easy way back to the built-in look.

For the row overrides, passing null removes the override, so that row falls back to the shared renderer again. I will also expose a getter that returns the override or null, so callers can inspect what they set. I won't reject rows outside the current getRowCount(). The ITableModel may gain header rows later, and a stored override for a row that does not exist is simply never looked up. Negative rows behave the same way, as harmless dead entries. The overrides live in a HashMap keyed by Integer. That needs java.util.HashMap and java.util.Map imports next to the existing Vector import.

The other place that must change is getCellSize. For a cell spanning several rows, it adds the preferred height of each covered row. It measures each row by rendering getHeaderValue(row + i, col). But it asks getHeaderRenderer(row, col) for the component, meaning the renderer of the span's first row. With a single renderer that made no difference. With per-row renderers it would measure the lower rows in the top row's style. So the loop has to ask getHeaderRenderer(row + i, col) instead. The first measurement, for the cell's own row, already uses getHeaderRenderer(row, col) and stays as it is.

An example shows the effect. Suppose a two-row header has a cell at row 0, column 0 with span {2,1}. The caller installs a bold renderer for row 0 whose component prefers 24 pixels of height. The default renderer prefers 18. Today no override can exist, so both rows go through the one shared renderer and the cell height is 18 + 18 = 36. If the loop were left alone after adding overrides, it would measure row 1 with row 0's bold renderer and report 24 + 24 = 48. With the loop fixed, the height is 24 + 18 = 42. That matches the heights the header UI probably computes row by row, since it also asks for the renderer by row and column.

Width handling is untouched. Widths still come from the TableColumn widths, with the same span loop over col + j. A covered cell whose span entries are 0 or less still skips both loops and returns its own size. Callers that never call the new methods get exactly today's behaviour. getHeaderRenderer returns the single built-in renderer for every cell, and the column header renderers are set as before.

I will not fire a column-model event when a renderer changes. The only candidates on DefaultTableColumnModel, such as the margin-changed notification, also make JTable stop cell editing. That is a surprising side effect for a styling call. Instead, the documentation will say that callers should revalidate and repaint the header after changing renderers. Setup code will usually install them before the table is shown anyway.

Two comments become false and need updating. The class comment says all columns share one header renderer, and the field comment says one instance serves every column. Both need to describe the shared default plus per-row overrides. The comment above the height loop should also say that each spanned row is measured with its own renderer.

A test should check four things. First, getHeaderRenderer returns the built-in renderer when nothing is set. Second, a row override is returned for every column of that row and for no other row, and clearing it with null falls back to the default. Third, replacing the default updates the TableColumn header renderers that still held the old instance. Fourth, getCellSize for a row-spanning cell adds heights from each row's own renderer, using stub renderers with known preferred heights as in the 24/18 example.

@@ -1,7 +1,8 @@
 /*
  * Builds a column model for a column header that can have several rows and merged cells, taking
  * every figure from an ITableModel. The constructor creates one column per column-header column,
- * and all of them share one header renderer. Span info is not held here but read from and written
+ * and all of them share one default header renderer; single header rows may be given their own
+ * renderer, which then draws every cell of that row. Span info is not held here but read from and written
  * to the model's column-header SpanInfo, and getCellSize joins it with rendered heights and column
  * widths.
  */
@@ -9,6 +10,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -22,9 +25,15 @@
 	private ITableModel m_ITableModel = null;
   /**
    * The default constructor gives header styling with centered text; this one instance serves
-   * every column.
+   * every header cell whose row has no renderer of its own. It can be replaced with
+   * setDefaultHeaderRenderer.
    */
   private TableCellRenderer m_renderer = new SpanTableLabelRenderer();
+  /**
+   * Renderers installed for single header rows, keyed by header row index. A row found here is
+   * drawn with its own renderer instead of m_renderer.
+   */
+  private Map<Integer, TableCellRenderer> m_rowRenderers = new HashMap<Integer, TableCellRenderer>();
 
   public SpanTableColumnModel(ITableModel tableModel)
   {
@@ -47,6 +56,28 @@
     }
   }
 
+  /**
+   * Replaces the renderer shared by all header rows that have no renderer of their own. Columns
+   * still holding the previous shared renderer get the new one; null restores the built-in
+   * label renderer. Callers should revalidate and repaint the header afterwards.
+   */
+  public void setDefaultHeaderRenderer(TableCellRenderer renderer)
+  {
+    TableCellRenderer newRenderer = (renderer != null) ? renderer : new SpanTableLabelRenderer();
+    for (int i = 0; i < getColumnCount(); ++i)
+    {
+      TableColumn column = getColumn(i);
+      if (column.getHeaderRenderer() == m_renderer)
+        column.setHeaderRenderer(newRenderer);
+    }
+    m_renderer = newRenderer;
+  }
+
+  public TableCellRenderer getDefaultHeaderRenderer()
+  {
+    return m_renderer;
+  }
+
   public SpanInfo getSpanInfo()
   {
     return m_ITableModel.getColHeaderSpanInfo();
@@ -62,9 +93,32 @@
     return m_ITableModel.getColHeaderSpanInfo().getSize();
   }
 
+  /**
+   * Gives one header row its own renderer, used for every cell of that row. Null removes the
+   * row's renderer so the row falls back to the shared default. Callers should revalidate and
+   * repaint the header afterwards.
+   */
+  public void setRowHeaderRenderer(int row, TableCellRenderer renderer)
+  {
+    if (renderer == null)
+      m_rowRenderers.remove(Integer.valueOf(row));
+    else
+      m_rowRenderers.put(Integer.valueOf(row), renderer);
+  }
+
+  /**
+   * Returns the renderer installed for the given header row, or null if the row uses the shared
+   * default.
+   */
+  public TableCellRenderer getRowHeaderRenderer(int row)
+  {
+    return m_rowRenderers.get(Integer.valueOf(row));
+  }
+
   public TableCellRenderer getHeaderRenderer(int row, int col)
   {
-    return m_renderer;
+    TableCellRenderer renderer = m_rowRenderers.get(Integer.valueOf(row));
+    return (renderer != null) ? renderer : m_renderer;
   }
 
   public Object getHeaderValue(int row, int col)
@@ -89,12 +143,12 @@
     cellSize.height = comp.getPreferredSize().height;
     cellSize.width = tableColumn.getWidth();
 
-    // Height adds the rendered height of each spanned row, and width adds the following columns'
-    // widths; a span {2,3} at row 0, column 1 sums the heights of rows 0 and 1 and the widths of
-    // columns 1, 2 and 3.
+    // Height adds the rendered height of each spanned row, each measured with that row's own
+    // renderer, and width adds the following columns' widths; a span {2,3} at row 0, column 1
+    // sums the heights of rows 0 and 1 and the widths of columns 1, 2 and 3.
     for (int i = 1; i < span[SpanInfo.INDEX_ROW]; i++)
     {
-      comp = getHeaderRenderer(row, col).getTableCellRendererComponent(table,
+      comp = getHeaderRenderer(row + i, col).getTableCellRendererComponent(table,
           getHeaderValue(row + i, col), false, false, -1, -1);
       cellSize.height += comp.getPreferredSize().height;
 
